When an upgrade is mandatory, the update dialog behaves as if it were optional. The "later" button is offered but does nothing. Tapping update leaves the dialog looking untouched, so every further tap starts the download service again. Please give the mandatory case its own behaviour: no "later" choice, no dismissal by touching outside the window, and a visible downloading state that blocks repeat taps and survives the screen being recreated. A user whose download fails must be able to try again from the same dialog after a short wait. Optional upgrades should behave as they do now.

The dialog has one flag for the two kinds of upgrade, isForceUpgrade, and the only place that acts on it is the back handling, which returns early when the flag is set. Everything else is written for the optional case. The update listener starts UpdateIntentService, calls onBackPressed() and shows a toast; the later listener does nothing but call onBackPressed(). For an optional upgrade that is right, because going back closes the window. For a mandatory one, both calls run into the early return and have no effect.

That produces two awkward results. The later button is a control that cannot do what it says, and a user who taps it gets no response at all. The update button is worse: after the first tap the window stays exactly as it was, still enabled and with the same label, and only a passing toast says that anything happened. A natural second tap sends another start request to the service with the same URL. What the service does with a second request still has to be checked, but it probably queues or repeats the download, and neither is useful.

Take a mandatory upgrade where the user taps update twice, five seconds apart. Under the present lines, startService runs twice and the toast appears twice, while the button never changes. With the new behaviour, the first tap starts the service, disables the button and sets its label to "正在下载..."; the second tap lands on a disabled button and starts nothing. With isForceUpgrade false, the first tap still starts the service, goes back and shows the toast, in that order.

I could simply close the dialog once a mandatory download starts, but then the user is back in the application on the old version, which defeats the early return in the back handling. I could also ignore repeat taps with a flag and leave the button looking live, but that recreates the dead-control problem I am trying to remove. Keeping the window up with a visibly disabled button says what is going on and still holds the user there.

The danger in disabling the button is a failed download. Today a second tap at least works as a retry, and I must not turn a network error into a dialog with no way forward. The activity gets no result back from the service in this listener, and wiring one up would mean changing the service too. So I settle for a delay: 30 seconds after the tap, the button comes back with the label "重新下载". A slow download that is still running at that point can be started a second time, but only by a deliberate tap on a button that says so, which I find a fair price for never trapping anyone.

Recreation needs care, because a rotation builds a fresh activity whose button would be enabled again. I save whether the dialog is in the downloading state and, if so, enter that state again when the mandatory dialog is rebuilt. The wait restarts from the full 30 seconds instead of resuming where it was: a rotation 20 seconds after the tap means the retry appears about 50 seconds after it. Tracking the exact remainder would add more bookkeeping than the difference is worth. The pending callback is removed in onDestroy, so a destroyed activity is neither held by the handler nor has its views touched later.

Back is not the only way out of a window styled as a dialog. On such a theme, a touch outside the window finishes the activity directly, without passing through onBackPressed(), so the early return would not stop it. Whether this activity uses a theme like that is set in the manifest, and I think it probably does. Calling setFinishOnTouchOutside(false) for the mandatory case closes that gap and is harmless if the theme is full screen. I leave the setting alone for optional upgrades so that their behaviour stays whatever the theme gives. The call needs API level 11, so the minimum SDK is worth a glance.

The later button I hide with GONE, not merely disable, since there is no later to offer. The layout should be looked at once in that state: if the two buttons share a row by weight, the update button will stretch to fill it, which is fine, but a divider between them might be left behind.

Tests should pin down the mandatory case first: the later button is gone, two quick taps start the service once, the button is enabled again with the retry label after the delay, and recreating the activity while downloading keeps it disabled. A second group should run with the flag false and confirm that both buttons are present, that update starts the service and finishes the activity, and that later finishes it without starting anything.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +21,20 @@
     private static final String EXTRA_UPDATE_URL = "updateUrl";
     private static final String EXTRA_UPGRADE = "forceUpgrade";
 
+    private static final String STATE_DOWNLOADING = "downloading";
+    // 开始下载后，多久允许用户重新下载
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
     private boolean isForceUpgrade = false;
+    private boolean isDownloading = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     private LinearLayout layout;
     private TextView tvContent;
@@ -60,10 +74,23 @@
                 Intent intent = new Intent(UpdateDialogActivity.this, UpdateIntentService.class);
                 intent.putExtra("updateUrl", getIntent().getStringExtra(EXTRA_UPDATE_URL));
                 startService(intent);
-                onBackPressed();
+                if (isForceUpgrade) {
+                    showDownloading();
+                } else {
+                    onBackPressed();
+                }
                 ToastUtil.show(UpdateDialogActivity.this, "开始下载家有学霸...");
             }
         });
+
+        if (isForceUpgrade) {
+            // 强制升级不提供“稍后”选项，点击窗口外部也不能关闭
+            btnLater.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+                showDownloading();
+            }
+        }
 
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +108,29 @@
         }
         super.onBackPressed();
     }
+
+    private void showDownloading() {
+        isDownloading = true;
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在下载...");
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void showRetry() {
+        isDownloading = false;
+        btnUpdate.setEnabled(true);
+        btnUpdate.setText("重新下载");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
